The worked solution for the least common multiple ends with the factor table, so a repeated prime is never gathered into a power. Learners should also see the result in power notation, such as 2^2 · 3^2 = 36, whenever a prime occurs more than once. Otherwise the solution stays as it is.

At present genSolutionOO finishes by appending a matrix of strTmp1, strTmp2 and strTmp3 to ooStr and returns it straight away. The last thing a learner sees is therefore the table's third row, which probably spells out each prime factor as often as it occurs. Nothing after it shows the usual textbook form with exponents, although that form states the rule directly: take each prime with the larger of its two counts.

I want to derive the powers from pfs1 and pfs2, because those lists already give each prime with its count. Factoring valr again would reach the same product but would hide where the exponents come from. Collecting the powers while the table is being assembled would mix a second purpose into that code, so a small private method with its own walk over both lists is clearer. It picks the smaller of the two current primes, or for a shared prime the entry with the larger count, and moves on in every list that holds that prime. This relies on both lists being in ascending order, which still has to be checked where they are filled.

For 12 and 18 the lists are 2^2, 3 and 2, 3^2. Today the markup stops after the table; afterwards a further line reads 2^2 `cdot` 3^2 `=`36 followed by the strTemplate03 label. For 6 and 10 every count is 1, so the product would be 2 · 3 · 5 with no exponent at all. The method then returns an empty string and the markup is the same as now, because a line without powers would add nothing. Two empty lists also give an empty string, and when one list runs out the other is simply drained.

A test should pin down the extra line for 12 and 18, its absence for 6 and 10, and a pair such as 8 and 12, where the shared prime must come out as 2^3 and not 2^2. genResult is left alone, and the existing round-trip test works with valr and the answer field, so it should not be affected.

@@ -23,6 +23,29 @@
 	@Override
 	protected long genResult() {
 		return MathUtil.lcm(this.val1, this.val2);
+	}
+
+	// Factors of the result in power notation, e.g. 2^2 · 3^2 for 12 and 18; empty if no prime
+	// occurs more than once.
+	private String genPowerProduct(){
+		String str = "";
+		String sep = "";
+		boolean hasPower = false;
+		int idx1 = 0, idx2 = 0;
+		while (idx1 < pfs1.size() || idx2 < pfs2.size()){
+			MathUtil.PrimeFac pf1 = idx1 < pfs1.size() ? (MathUtil.PrimeFac)pfs1.elementAt(idx1) : null;
+			MathUtil.PrimeFac pf2 = idx2 < pfs2.size() ? (MathUtil.PrimeFac)pfs2.elementAt(idx2) : null;
+			// The smaller prime comes next; a shared one takes the larger of its two counts.
+			boolean first = null == pf2 || (null != pf1 &&
+				(pf1.p < pf2.p || (pf1.p == pf2.p && pf2.n <= pf1.n)));
+			MathUtil.PrimeFac pf = first ? pf1 : pf2;
+			if (null != pf1 && pf1.p == pf.p) idx1++;
+			if (null != pf2 && pf2.p == pf.p) idx2++;
+			str += sep + pf.p + (1 < pf.n ? "^" + pf.n : "");
+			sep = " `cdot` ";
+			hasPower |= 1 < pf.n;
+		}
+		return hasPower ? str : "";
 	}
 
 	@Override
@@ -250,6 +273,10 @@
 		ooStr += " newline newline alignl{ matrix{ alignr{ underline{ " +
 		strTmp1 + " }} ## alignr{ underline{ underline{ " + strTmp2 + " }}} ## alignr{ underline{ " + strTmp3 + " }}}}";
 
+		String strPow = genPowerProduct();
+		if (0 < strPow.length())
+			ooStr += " newline newline alignl{ " + strPow + " `=`" + valr + " \"" + strTemplate03 + "\" }";
+
 		return ooStr;
 	}
 
